When the category strip scrolls to an item, the item stops wherever it first becomes fully visible, often at the trailing edge. Let callers ask for it to rest at the strip's leading edge, so following categories show too. Existing calls must behave as before.

Today smoothScrollToPosition turns a position at or below zero into 0, waits for delay milliseconds and calls recyclerView.smoothScrollToPosition. With the standard LinearLayoutManager scroll, that does only enough work to bring the target fully into view. An item further along therefore stops against the trailing edge, and an item already fully in view does not move. A caller who wants a category to lead the strip has no way to ask for that.

I add a third parameter, alignToStart, which defaults to false, so a call with two arguments still takes the plain recyclerView.smoothScrollToPosition path. @JvmOverloads keeps the two-argument form available to any Java caller. When the flag is true, I start a LinearSmoothScroller whose horizontal snap preference is fixed. I prefer this to scrollToPositionWithOffset, which would align the item but jump there without animation. Changing the behaviour for everyone would be simpler still, but it would alter what present calls do.

SNAP_TO_START means the left edge in a horizontal scroll, whereas the leading edge is on the right in a right-to-left layout. The scroller therefore picks SNAP_TO_END when recyclerView.layoutDirection is right-to-left. An item near the end of the strip cannot reach the leading edge if too little content follows it, and the scroll simply ends at the limit. The clamp runs before either path, so the scroller never receives a negative target.

Take a left-to-right strip with items 0 to 2 in view and ten items in all. smoothScrollToPosition(4, 300) brings item 4 to rest at the right edge, both now and afterwards; with alignToStart true, item 4 rests at the left edge. For position 1, the present call moves nothing, while the aligned one shifts item 1 to the left edge. A position of -2 with the flag set still targets index 0. A test should pin down these cases, plus one right-to-left layout.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.dashboard5.ViewHolderClickAdapter
 import app.list.diff.ItemDiffer
@@ -85,16 +86,28 @@
 
     /**
      * Scrolls after delay milliseconds, clamping positions at or below zero. For example,
-     * smoothScrollToPosition(-2, 300) scrolls to index 0 after 300 ms.
+     * smoothScrollToPosition(-2, 300) scrolls to index 0 after 300 ms. The strip stops once the
+     * item is fully visible, unless alignToStart asks for the item to rest at the leading edge.
      */
-    fun smoothScrollToPosition(position: Int, delay: Int) {
+    @JvmOverloads
+    fun smoothScrollToPosition(position: Int, delay: Int, alignToStart: Boolean = false) {
         var item: Int? = position
         if (position <= 0) {
             item = 0
         }
 
         recyclerView.postDelayed({
-            recyclerView.smoothScrollToPosition(item!!)
+            if (alignToStart) {
+                val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                    // Snap preferences are left and right, so the leading edge depends on direction.
+                    override fun getHorizontalSnapPreference(): Int =
+                        if (recyclerView.layoutDirection == ViewGroup.LAYOUT_DIRECTION_RTL) SNAP_TO_END else SNAP_TO_START
+                }
+                scroller.targetPosition = item!!
+                recyclerView.layoutManager?.startSmoothScroll(scroller)
+            } else {
+                recyclerView.smoothScrollToPosition(item!!)
+            }
         }, delay.toLong())
     }
 
